The yst.total.setup event reports only the application cost plus the main page cost. Whatever happens between those two spans, such as the policy page or the splash, is missing from it, and the real time from application start to the first main page frame goes no further than a local log line. Please have the total event also carry that full duration, along with the policy and splash time already measured when it is sent. Figures that are unknown or implausible should be left out. The event's existing value and fields, and all other events, must stay as they are.

The value sent with yst.total.setup is a sum of two separately measured spans, the application cost and the main page cost. It says nothing about the time between them. The elapsed time from applicationStartTime to mainPageEndTime is already computed, but only as part of the BLog message after the event, so it never reaches the reported data. A launch that feels long to the user can therefore look short in the total event.

The full duration alone would be misleading, though. On a launch where the user has to read a policy page, most of the elapsed time may be reading time, and a splash adds its own share. Both spans are measured here already: reportPolicyCost computes remainLifeCost and reportSplashCost computes costTime. Each is sent as its own event and then forgotten. I keep the latest of each in a private field, so the total event can put them beside the full duration.

I could replace the event's value with the full duration, but that would change the meaning of a number that existing reports probably compare over time. A new event would avoid that, but readers would then have to join two events from the same launch. Extra fields on the existing event are the smaller step: totalCostTime remains the value, and the condition that decides whether the event is sent is untouched. The fields are startup_full_cost_time, startup_policy_cost_time and startup_splash_cost_time, all strings like the rest of the extras.

The map passed as ext needs some care, because yst.main.init uses the same one. If Neurons holds on to the map and serialises it later, which I would have to check, adding keys to it could leak them into the earlier event. So I copy it with toMutableMap and add the new fields only to the copy. The main-init event then keeps its present payload whatever Neurons does with the reference.

Take a launch with an application cost of 800 ms, a main page cost of 1200 ms, a policy cost of 9000 ms and a splash cost of 3000 ms, where the first frame comes 14500 ms after applicationStartTime. At present the event has the value 2000, and 14500 appears only in the log. With the change the value is still 2000, and the extras also hold "14500", "9000" and "3000". The log text is the same, because it prints the same difference, now held in fullCostTime.

Bad clocks and unset start times are the main edge cases. If applicationStartTime is 0, the difference is the size of the whole epoch time, so addFullCost returns without adding anything; it does the same when the difference is not positive. I set no upper limit on the full duration, since someone may well spend more than two minutes on a policy page and that is worth seeing. The policy and splash fields are added only when they lie in 1..fullCostTime. That matters for the policy cost, because reportPolicyCost accepts any positive result: with policyPopStartTime at 0 it would yield something like 1700000000000, which cannot fit inside 14500 and is left out.

Order matters too. IntroductionActivity calls reportPolicyCost and SplashFragment calls reportSplashCost, and either call may come after the first main page frame. In that case the field is still 0 when the total event goes out, so its key is absent, which is more honest than a reported zero. The separate policy and splash events go out under the same conditions as today, and neither method's signature changes, so those callers are unaffected.

A test should pin down the extras of yst.total.setup for the launch above and check that yst.main.init has none of the three new keys. It should also cover an applicationStartTime of 0, where none of them appear, and a policy cost larger than the full duration, where only that key is missing. A last case would report the splash after the first frame and expect no splash key in the total event.

@@ -3,7 +3,8 @@
  * recordApplicationEnd stores the application end time once and reports the application cost two
  * seconds later. watchMainPageDraw times the main page up to its first pre-draw, then reports that
  * span and a total that adds the applicationCostTime kept in SetupTimeManager. Policy and splash
- * costs are reported separately, each measured from its own start time.
+ * costs are reported separately, each measured from its own start time. The total event also carries
+ * the full elapsed time and whichever of those two costs are known when it is sent.
  */
 package com.galrator.tv.yst.ui.main
 
@@ -30,6 +31,14 @@
      * listener.
      */
     private var mainPageDrawn = false
+    /**
+     * Latest policy cost in ms, kept for the total event. 0 until reportPolicyCost measures one.
+     */
+    private var policyCostTime = 0L
+    /**
+     * Latest splash cost in ms, kept for the total event. 0 until reportSplashCost accepts one.
+     */
+    private var splashCostTime = 0L
 
     /**
      * Builds the extras shared by the main-init and total events. The map is mutable so the caller
@@ -153,12 +162,16 @@
                     // Needs the application cost in 0..119999 and the total in 1..119999. The
                     // version flag is saved only when this event is sent.
                     if(SetupTimeManager.applicationCostTime in 0..119999 && possible(totalCostTime)) {
+                        val fullCostTime = SetupTimeManager.mainPageEndTime - SetupTimeManager.applicationStartTime
+                        // A copy, so the map already handed to yst.main.init does not change.
+                        val totalExt = ext.toMutableMap()
+                        addFullCost(totalExt, fullCostTime)
                         Neurons.trackCustom("yst.total.setup", 0, totalCostTime.toInt(),
-                            extra = ext) { true }
+                            extra = totalExt) { true }
                         YstStartupState.saveVersionFlag()
                         BLog.e(
                             TAG,
-                            "yst.total.setup: " + totalCostTime + " full duration: " + (SetupTimeManager.mainPageEndTime - SetupTimeManager.applicationStartTime)
+                            "yst.total.setup: " + totalCostTime + " full duration: " + fullCostTime
                         )
                     }
 
@@ -181,12 +194,31 @@
     private fun possible(time: Long) = time in 1..119999
 
     /**
+     * Adds the elapsed time from application start to the first main page frame, and the policy and
+     * splash costs that fit inside it. Adds nothing when the application start time is unset or the
+     * elapsed time is not positive. There is no upper bound, as a user may stay on the policy page.
+     */
+    private fun addFullCost(ext: MutableMap<String, String>, fullCostTime: Long) {
+        if (SetupTimeManager.applicationStartTime <= 0 || fullCostTime <= 0) {
+            return
+        }
+        ext["startup_full_cost_time"] = fullCostTime.toString()
+        if (policyCostTime in 1..fullCostTime) {
+            ext["startup_policy_cost_time"] = policyCostTime.toString()
+        }
+        if (splashCostTime in 1..fullCostTime) {
+            ext["startup_splash_cost_time"] = splashCostTime.toString()
+        }
+    }
+
+    /**
      * Measures from policyPopStartTime to now and reports only a positive result, with no upper
-     * bound.
+     * bound. The result is also kept for the total event.
      */
     fun reportPolicyCost() {
         val remainLifeCost = System.currentTimeMillis() - SetupTimeManager.policyPopStartTime
         if (remainLifeCost > 0) {
+            policyCostTime = remainLifeCost
             Neurons.trackCustom("yst.policy.cost", 0, remainLifeCost.toInt()) { true }
             BLog.e(TAG, "yst.policy.cost: $remainLifeCost")
         }
@@ -194,11 +226,12 @@
 
     /**
      * Measures from splashStartTime to now and reports only when possible accepts the result,
-     * tagging has_splash_ad from hasAd.
+     * tagging has_splash_ad from hasAd. An accepted result is also kept for the total event.
      */
     fun reportSplashCost(hasAd: Boolean) {
         val costTime = System.currentTimeMillis() - SetupTimeManager.splashStartTime
         if (possible(costTime)) {
+            splashCostTime = costTime
             val ext = mapOf("has_splash_ad" to if (hasAd) "1" else "0")
             Neurons.trackCustom("yst.splash.cost", 0, costTime.toInt(),
                 extra = ext) { true }
